Building a Role in code is error-prone. The only way to set every value at once is the full constructor, which takes five ints in a row, and its order differs from the field declarations. If a caller swaps two of them, the code still compiles, but a role shows the wrong share or unlock type or limit wherever it is displayed or passed on. We need a way to create a fully populated role where each value is set by name. The existing constructors, the Gson mapping and the Parcelable behaviour must keep working exactly as they do today.

Role can be created in three ways today: Gson uses the no-arg constructor and fills the fields by reflection, Parcelable uses the protected Parcel constructor, and code uses the public nine-argument constructor. The first two are safe because the names or the order are fixed in one place. The third depends entirely on the caller getting the positions right.

The constructor's own Javadoc warns that the argument order puts shareType and unlockType before both quotas, unlike the field declarations. That is the real hazard. The signature runs id, name, description, then five ints (shareType, unlockType, shareQuota, unlockQuota, range), then the boolean. The fields are declared alphabetically, so a reader working from the fields would expect range, shareQuota, shareType, unlockQuota, unlockType. The compiler cannot help, because all five have the same type.

Here is a concrete case. Someone wants share type 2 with a quota of 5, unlock type 1 with a quota of 10, and a range of 30. They write the pairs the natural way, type then quota: new Role(id, name, desc, 2, 5, 1, 10, 30, false). The constructor stores shareType = 2, unlockType = 5, shareQuota = 1, unlockQuota = 10. The role adapter branches on getUnlockType() == 1 or == 2, so an unlock type of 5 matches neither branch, and the share limit renders as "1 把" instead of "5 把". Nothing crashes. The role is simply wrong, and it stays wrong when it travels through a Parcel, because writeToParcel faithfully copies whatever values the fields hold.

The fix I want is a builder with one named method per field: id, name, description, shareType, unlockType, shareQuota, unlockQuota, range and canManageOtherKeys. Each stores its value and returns the builder. The same example then reads shareType(2).shareQuota(5).unlockType(1).unlockQuota(10).range(30). Every number sits next to the name of the field it belongs to, so order no longer matters, and build() produces shareType 2, shareQuota 5, unlockType 1, unlockQuota 10, range 30.

I considered the alternatives the class itself suggests. One is to tell callers to use the no-arg constructor and then the setters. That already works, but it leaves a half-initialised object visible between the statements and is wordy when all nine values are known. Another is to make the setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility for anything already compiled against them. It also muddles a plain bean that Gson and other code treat as mutable state. A third is to reorder the constructor's parameters to match the fields. That would silently change the meaning of every existing positional call, which is exactly the kind of swap this is meant to prevent. A separate builder leaves all of that alone.

The builder's build() delegates to the existing nine-argument constructor rather than assigning fields itself. That keeps a single place where a full Role is assembled in code. The positional call happens once, inside the class, next to the constructor it targets, where a maintainer can check it against the signature. I will write that call in exactly the signature's order: id, name, description, shareType, unlockType, shareQuota, unlockQuota, range, canManageOtherKeys.

Defaults matter for fields the caller never sets. The builder's fields are plain Java fields, so an unset string stays null, an unset int stays 0 and the unset flag stays false. That is the same as a Role from the no-arg constructor before Gson or a setter touches it, so a partially specified builder gives the same result as new Role() followed by only the matching setters. I will state this in the builder's Javadoc so nobody assumes a missing value triggers an error. I am deliberately not adding validation, such as rejecting negative quotas or unknown type codes. The class has no notion of which codes are legal, and it does not know whether some sentinel such as a negative or zero value carries a meaning from the server. The adapter already treats a range of 0 specially, so inventing rules here could reject data the server legitimately sends.

Each call to build() creates a fresh Role from the builder's current values. So one builder can produce several roles, and changing the builder afterwards does not reach back into roles already built. The Role fields are assigned by value (strings are immutable, ints and booleans are primitives), so nothing aliases. I will state that in the Javadoc on build().

For discoverability I will add a static builder() method on Role that returns a new Builder, and I will also keep the Builder constructor public so either form works. The nested class is static and final. It needs no access to a Role instance and is not meant to be subclassed. Its name does not clash with anything Parcelable declares: the interface only contributes Creator and ClassLoaderCreator, and the file refers to Creator unqualified for CREATOR, which is unaffected.

Gson and Parcel behaviour stay as they are. Gson serialises only Role's instance fields. The builder is a static nested type and not a field of Role, so neither the JSON shape nor the snake_case names change. CREATOR is static, which Gson skips by default, as it does today. writeToParcel and the Parcel constructor are untouched, so the parcel layout remains id, name, description, shareType, unlockType, shareQuota, unlockQuota, range, then the flag byte. QrcodeRecord's readParcelable of a Role keeps reading the same bytes.

Callers keep compiling and behaving as before. Code that reads getId(), getName(), isCanManageOtherKeys(), getShareType(), getShareQuota(), getUnlockType(), getUnlockQuota() and getRange() gets the same values from an existing Role. The new builder only adds a way to create one. The full constructor stays public and unchanged for any call that already passes arguments correctly.

Two comments need updating. The header comment lists exactly three ways instances come into being, which becomes false once the builder exists, so I will add it as a fourth. The constructor's Javadoc describes the ordering pitfall but offers no escape, so I will point it at the builder as the safer choice for new code. I will not mark the constructor deprecated. Existing callers may be correct, and a deprecation warning would be noise, not a fix.

A test should pin down the mapping field by field. Build a role with distinct values in every int slot, for example shareType 2, unlockType 1, shareQuota 5, unlockQuota 10, range 30, and assert each getter returns its own value, so any swap inside build() shows up immediately. It should also assert that a builder with nothing set yields null id, name and description, zeros in all five ints and a false flag, matching new Role(). Finally, a round trip of a built role through writeToParcel and CREATOR.createFromParcel should return identical values, confirming the builder feeds into the parcel format without disturbing it. One more case is worth covering: call build() twice with a setter change in between, and check that the first role keeps its original value.

Altogether the change touches the header comment, the constructor Javadoc, a static factory next to the constructors, and the builder class at the end of the file. Nothing else in the class moves.

@@ -2,8 +2,9 @@
  * Holds a role's name, description, share and unlock types and quotas, range, and a
  * can-manage-other-keys flag. Gson maps it from snake_case JSON, and it is passed between Android
  * components as a Parcelable. Instances come from Gson through the no-arg constructor, from code
- * through the full constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * through the full constructor or through Builder, or from a Parcel through CREATOR. Builder sets
+ * each value by name and is the safer choice in code, because the full constructor takes five ints
+ * in a row. writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.syvevan.admin.bean;
 
@@ -42,9 +43,17 @@
   }
 
   /**
+   * Returns a new, empty Builder. This is the same as calling new Role.Builder().
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Sets all nine fields directly. The argument order puts shareType and unlockType before both
    * quotas, unlike the field declarations, so positional calls must follow this signature or the
-   * int values will land in the wrong fields.
+   * int values will land in the wrong fields. New code should prefer Builder, which names each
+   * value and so cannot swap them.
    */
   public Role(String id, String name, String description, int shareType, int unlockType,
       int shareQuota, int unlockQuota, int range, boolean canManageOtherKeys) {
@@ -171,4 +180,79 @@
     // Any non-zero byte is read as true.
     this.canManageOtherKeys = in.readByte() != 0;
   }
+
+  /**
+   * Builds a Role one named field at a time, so the share and unlock types and quotas cannot be
+   * swapped the way positional arguments to the full constructor can. Any field left unset keeps
+   * the same default the no-arg constructor gives: null for strings, 0 for ints, false for the flag.
+   */
+  public static final class Builder {
+    private String id;
+    private String name;
+    private String description;
+    private int shareType;
+    private int unlockType;
+    private int shareQuota;
+    private int unlockQuota;
+    private int range;
+    private boolean canManageOtherKeys;
+
+    public Builder() {
+    }
+
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder shareType(int shareType) {
+      this.shareType = shareType;
+      return this;
+    }
+
+    public Builder unlockType(int unlockType) {
+      this.unlockType = unlockType;
+      return this;
+    }
+
+    public Builder shareQuota(int shareQuota) {
+      this.shareQuota = shareQuota;
+      return this;
+    }
+
+    public Builder unlockQuota(int unlockQuota) {
+      this.unlockQuota = unlockQuota;
+      return this;
+    }
+
+    public Builder range(int range) {
+      this.range = range;
+      return this;
+    }
+
+    public Builder canManageOtherKeys(boolean canManageOtherKeys) {
+      this.canManageOtherKeys = canManageOtherKeys;
+      return this;
+    }
+
+    /**
+     * Returns a new Role holding the values set so far. Each call creates a separate Role, and
+     * later changes to this builder do not affect roles it has already built.
+     */
+    public Role build() {
+      // Arguments follow the full constructor's signature exactly, not the field declarations.
+      return new Role(id, name, description, shareType, unlockType, shareQuota, unlockQuota,
+          range, canManageOtherKeys);
+    }
+  }
 }
